The download-progress counters in the video feature model can report nonsense. A smaller progress value than the one already stored is accepted, so the next progress read comes back negative. Starting a new file clears only the baseline, so the first read for the new file repeats the previous file's whole progress. Naming the file that is already being tracked also re-reports its progress a second time. Progress totals built from these reads come out wrong. Each read should give a change that is never negative, and each file should start from zero. Re-announcing the current file should not recount anything.

The model keeps two counters. `dProgram` is the latest progress value handed in through `setDownloadProgram`. `beforeProgram` is the value that was current at the last call to `getDownloadProgram`. Each read returns `dProgram - beforeProgram` and then moves the baseline up to `dProgram`, so a caller that adds up every read should end with the total progress of the file. The comments at the top, inside the getter and inside `setUpdateFileName` say plainly that the setter stores any value and that `setUpdateFileName` resets only the baseline. Both are documented behaviours, and both break that sum.

The first cause is the setter. `setDownloadProgram` writes whatever it gets. If a stale or out-of-order report arrives with a lower value, the next read gives a negative change. The getter's own comment describes exactly this: after `setDownloadProgram(50)` the read returns 50, and after `setDownloadProgram(20)` the next read returns -30. Any running total drops by 30 even though nothing was undone. Progress for one file should only ever grow.

The second cause is `setUpdateFileName`. It clears `beforeProgram` but leaves `dProgram` alone. Say the previous file ended at 100. The caller names a new file and reads before any new progress has been stored. The read returns 100 - 0 = 100, which is the whole previous file counted again against the new one. The in-method comment states this outright: the first read after the call returns the whole current `dProgram`.

There is a third, smaller case in the same method. If the caller names the same file again, perhaps because it re-enters the download step, the baseline is still cleared. Suppose a read has already returned 60 for file "a". After `setUpdateFileName("a")` the next read returns 60 a second time. The name did not change, so nothing about the progress should change either.

I could fix the symptom inside `getDownloadProgram` by clamping a negative change to zero. I don't want to do that. It would hide the 20-after-50 report, but the 50 would be lost as the baseline. A later `setDownloadProgram(60)` would then count only 40 against a baseline of 20, and the sum would come out as 50 + 0 + 40 = 90 instead of 60. It also does nothing for the stale value carried across files, which is a positive number.

The fix belongs where the state goes wrong. The setter should keep only values above the stored one, so `dProgram` is monotonic within a file. Because `dProgram` starts at 0 and resets to 0, this also rejects negative inputs without a separate check. `setUpdateFileName` should clear both counters together, and only when the name actually differs from the one held. With those two rules, `dProgram >= beforeProgram` always holds. The getter can then compute the difference directly, and the throwaway `temp` local is no longer needed.

For the name comparison I compare against the current `fName` with a null-aware equality written out by hand. The class imports nothing for string comparison, and a manual check avoids depending on a newer platform helper. A null name compared with null counts as the same file. A change from null to a real name counts as a new file, so both counters are cleared.

That last rule is an edge case worth stating. Progress stored before any file has been named is dropped when the first name arrives, whereas today the first read after naming returns it. Progress that belongs to no file has no meaning for a per-file total, and callers probably name the file before the download begins. Still, it is the one behavioural difference a caller could notice beyond the bug itself.

Let me check the examples against the new lines. With `setDownloadProgram(50)` the read returns 50. Then `setDownloadProgram(20)` is ignored because 20 is not above 50, and the next read returns 50 - 50 = 0 instead of -30. Now take a file that ended at 100 and call `setUpdateFileName("b")`, where the old name was "a". Both counters become 0, so the next read returns 0 instead of 100. If the caller instead calls `setUpdateFileName("a")` again after a read of 60, the counters stay at 60 and 60, and the next read returns 0 instead of 60.

Several comments become false and have to be rewritten. The file header currently lists the two documented differences in how progress is tracked. It should now describe the monotonic setter, the per-file reset and the unchanged counters on a repeated name. The getter's comment has to give the new example values. The old note in `setUpdateFileName` must go. I will also put a short comment on each counter field so the invariant between them is stated where the fields are declared. Nothing else moves. Getter and setter names and signatures stay the same, the Gson mappings and the database-facing fields are untouched, and the code that builds these objects from cursor rows and sets type, part and enable flag keeps working as it does.

A test should pin down four things. A lower value after a higher one yields a read of 0, and a later higher value yields only the true increment. A new file name makes the next read 0 even when the previous file had progress. Setting the same name twice does not repeat a read that has already been reported. Across a sequence of sets and reads for one file, the sum of all reads equals the highest value set.

@@ -1,9 +1,11 @@
 /*
  * Describes one feature file of a video, with JSON keys mapped by Gson, a local database id, a
  * video code and download-progress counters. The five-argument constructor fills the code, part
- * type, URL, enable flag and path from values the caller already holds. Progress is tracked as in
- * VideoData with two differences: setDownloadProgram stores any value, and setUpdateFileName
- * resets only the baseline.
+ * type, URL, enable flag and path from values the caller already holds. Progress only grows
+ * within one file: setDownloadProgram ignores values that are not above the stored progress, and
+ * setUpdateFileName clears both counters when a different file starts, while naming the file that
+ * is already tracked leaves them untouched. getDownloadProgram therefore never reports a negative
+ * change, and the changes it reports for one file add up to that file's highest progress.
  */
 package com.belnezo.spoz.data;
 
@@ -15,7 +17,9 @@
     private int pk;
 
     private String fName;
+    // Progress already reported through getDownloadProgram for the current file.
     private int beforeProgram = 0;
+    // Highest progress stored for the current file; never lower than beforeProgram.
     private int dProgram = 0;
 
     @SerializedName("video_type")
@@ -45,11 +49,10 @@
 
     // 回傳自上次呼叫後新增的下載進度
     public int getDownloadProgram() {
-        // The setter accepts smaller values, so the change can be negative. After
-        // setDownloadProgram(50) this returns 50; after setDownloadProgram(20) the next call
-        // returns -30.
-        int temp = dProgram;
-        int change = temp - beforeProgram;
+        // dProgram only grows within one file and both counters are cleared together when a new
+        // file starts, so the change is never negative. After setDownloadProgram(50) this returns
+        // 50; a later setDownloadProgram(20) is ignored and the next call returns 0.
+        int change = dProgram - beforeProgram;
         beforeProgram = dProgram;
         return change;
     }
@@ -78,7 +81,11 @@
         return videoType;
     }
     public void setDownloadProgram(int program){
-        dProgram = program;
+        // A value that is not above the stored progress is a stale or out-of-order report for
+        // the same file; keeping the higher value stops getDownloadProgram from going negative.
+        if (program > dProgram) {
+            dProgram = program;
+        }
     }
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
@@ -93,9 +100,14 @@
         this.pk = pk;
     }
     public void setUpdateFileName(String fName) {
-        // Only the baseline is cleared, so the first getDownloadProgram after this call returns
-        // the whole current dProgram.
-        beforeProgram = 0;
+        // A different file starts from zero, so both counters are cleared and the previous file's
+        // progress is not counted again. Naming the file already being tracked keeps them, so
+        // progress that was already reported is not reported a second time.
+        boolean sameFile = this.fName == null ? fName == null : this.fName.equals(fName);
+        if (!sameFile) {
+            beforeProgram = 0;
+            dProgram = 0;
+        }
         this.fName = fName;
     }
     public void setUrl(String url) {
